Jar detection only recognizes lower-case extensions. A path like "lib/A.JAR" or "app.War" is not treated as a jar, war or ear archive, and the only documentation of this is a remark in the method comment. Such files are common, especially when they come from file systems that ignore case, so callers currently have to lower-case names themselves or miss archives. I want an opt-in way to match these extensions regardless of case, both for the jar check and for the general file-name suffix check. Existing calls must keep their current case-sensitive behaviour.

Today `endsWith(Path, String)` takes the last name element of the path, turns it into a string and calls `String.endsWith` with the suffix. `isJarFileExtension` loops over `JAR_FILE_EXTENSIONS` (".jar", ".war", ".ear") and returns true on the first suffix that `endsWith` accepts. Both are case-sensitive, and the javadoc on `isJarFileExtension` says so, using "A.JAR" as its example of a name that is not recognized. So the gap is already acknowledged in the code. A caller scanning a directory of archives gets false for "A.JAR" and has no way to ask for a case-insensitive check.

I want to keep the existing one-argument signatures exactly as they are, because other code may depend on the case-sensitive result. The plan is to add overloads that take a `boolean pIgnoreCase` and have the old methods delegate with false. This follows the file's own habit: the separator checks already come as a short form that delegates to a fuller form with an optional argument.

For the comparison, one option is to lower-case both the file name and the suffix and then call `endsWith`. That allocates two strings per check, and a plain `toLowerCase()` depends on the default locale. With a Turkish locale, for example, "I" does not lower-case to "i", so "X.JAR" could still miss. I prefer `String.regionMatches(true, start, suffix, 0, suffix.length())`. It compares character by character, ignoring case, in a locale-independent way and without allocating. The start offset is the name length minus the suffix length.

That offset needs care. If the suffix is longer than the name, the start is negative. `regionMatches` already returns false in that case, but I check `start >= 0` explicitly so the intent is clear. An empty suffix gives a start equal to the name length and a zero-length region, which matches. That is consistent with `String.endsWith("")` returning true on the case-sensitive path, so the two modes agree.

When `pIgnoreCase` is false, the new overload calls `name.endsWith(pSuffix)` directly. The old `endsWith(pPath, pSuffix)` then gives exactly the result it gives now. That includes throwing when `getFileName()` returns null for a root path. Changing that failure mode is not part of this task, so I leave it.

The loop in `isJarFileExtension` is really "does the name end with any of these suffixes". Rather than writing a second loop inside the new overload, I add a small `endsWithAny(Path, boolean, String...)` and let the jar check call it with `JAR_FILE_EXTENSIONS`. Callers with their own extension lists, such as ".zip" variants, can then get the same case option without copying the loop. The suffixes are still checked in array order and the first hit returns true, so the result is the same as the current loop. The boolean comes before the varargs because varargs must come last.

The javadoc on the old `isJarFileExtension` would become incomplete if it only said "A.JAR is not recognized". I keep the sentence, because it is still true for that method, and add that the overload with `pIgnoreCase` accepts such names. The new overload gets its own short comment naming mixed-case examples. The new `endsWith` overload gets a comment saying that only the file name is checked, not the parent directories. That was already true, but it is worth stating now that callers may reach for this method directly.

Two examples. For a path "lib/A.JAR", `isJarFileExtension` returns false now and still returns false. `isJarFileExtension(p, true)` walks the suffixes: ".jar" gives start 5 - 4 = 1, and `regionMatches` ignoring case compares ".JAR" with ".jar", which succeeds, so it returns true. For "notes.jar.bak", both the old and the new check return false in either mode, because the name ends in ".bak". For a name shorter than the suffix, such as "ar" against ".jar", the start is -2 and the result is false without touching `regionMatches` at all.

Tests should pin down several cases. The one-argument `isJarFileExtension` stays false for "A.JAR" and true for "a.jar". The two-argument form returns true for "A.JAR", "b.War" and "c.eAr", and false for "d.jarx" and "e.jar.bak". `endsWith(p, "", true)` returns true. A suffix longer than the name returns false rather than throwing. It is also worth one test under a Turkish default locale, to confirm that "X.JAR" is still recognized with `pIgnoreCase` set, since that is the reason for choosing `regionMatches`.

Nothing else in the class is involved. The path merging and separator helpers are unrelated, and the directory iteration methods do not call the suffix checks. No imports are needed, because `regionMatches` is on `String`.

@@ -140,7 +140,28 @@
 	}
 
 	public static boolean endsWith(Path pPath, String pSuffix) {
-		return pPath.getFileName().toString().endsWith(pSuffix);
+		return endsWith(pPath, pSuffix, false);
+	}
+	/**
+	 * Checks the file name only, not the parent directories. With pIgnoreCase set, "A.JAR" ends
+	 * with ".jar". The comparison does not depend on the default locale.
+	 */
+	public static boolean endsWith(Path pPath, String pSuffix, boolean pIgnoreCase) {
+		final String name = pPath.getFileName().toString();
+		if (!pIgnoreCase)
+			return name.endsWith(pSuffix);
+		final int start = name.length() - pSuffix.length();
+		return start >= 0 && name.regionMatches(true, start, pSuffix, 0, pSuffix.length());
+	}
+
+	/**
+	 * True if the file name ends with any of pSuffixes, checked in the given order.
+	 */
+	public static boolean endsWithAny(Path pPath, boolean pIgnoreCase, String ... pSuffixes) {
+		for (String suffix : pSuffixes)
+			if (JcUPath.endsWith(pPath, suffix, pIgnoreCase))
+				return true;
+		return false;
 	}
 
 	public static final String[] JAR_FILE_EXTENSIONS = {
@@ -149,13 +170,18 @@
 			".ear"
 	};
 	/**
-	 * The match is case-sensitive, so "A.JAR" is not recognized.
+	 * The match is case-sensitive, so "A.JAR" is not recognized. Use the overload with
+	 * pIgnoreCase to accept it.
 	 */
 	public static boolean isJarFileExtension(Path pFullPath) {
-		for (String jfe : JAR_FILE_EXTENSIONS)
-			if (JcUPath.endsWith(pFullPath, jfe))
-				return true;
-		return false;
+		return isJarFileExtension(pFullPath, false);
+	}
+	/**
+	 * With pIgnoreCase set, upper- and mixed-case extensions such as "A.JAR" or "b.War" are
+	 * recognized too.
+	 */
+	public static boolean isJarFileExtension(Path pFullPath, boolean pIgnoreCase) {
+		return JcUPath.endsWithAny(pFullPath, pIgnoreCase, JAR_FILE_EXTENSIONS);
 	}
 
 }
